The tests for the API-versioning fix check what ends up in the config files, but not whether the user was asked to choose. A fix that showed a needless popup when the module has only one config file would still pass. The tests should fail if a lone config file leads to a question, or if a real choice is not put to the user exactly once. They should also cover a lone file whose format differs from the prepared answer, and picking the properties file when a YAML file with content sits beside it.

The helper `addConfiguration` installs a lambda in `TestPopupManager.answer` that hands back a fixed `choice`, runs `addBasicConfiguration`, waits for the project's coroutines and clears the answer. It returns nothing, so a test learns only what is on disk afterwards. Whether the service ever asked for that answer is lost, although for a quick fix the popup is half of what the user experiences. The default `choice` of an empty string hints that the answer is not meant to matter with a single config file, but no assertion says so.

Take the first test as it stands. `application.properties` holds `a=1`, the helper runs with the empty choice, and the file must read `a=1`, a newline, then the `properties` text. If the service opened a popup, got the empty string and fell back to the only file, that comparison would still succeed. With the new lines the same call must also yield 0, so the needless question becomes a failure. The `application.yml` half of that test gets the same check.

The opposite slip is possible where a choice is real. For the `YAML` answer in an empty resources folder, the present lines only compare the content of `application.yaml`. A service that defaulted to YAML without asking would satisfy that comparison, and one that asked twice would get the same answer both times. Expecting 1 from that call, from the `other` call and from the later call with both files present closes both gaps.

The lambda is the natural place to count, since it is the one point the helper already controls. It raises a local `asked` and then yields `choice` as before, so the service receives the same answers. I could let each test install its own lambda, but that would repeat the setup and the clearing that the helper keeps together. A boolean would be enough for the single-file case, yet it would hide a repeated popup, so I prefer the number. This assumes that `TestPopupManager` calls the answer once per popup, which is probably so, but I have to confirm it when the tests run.

Reading the count is safe because of where the helper returns. The popup may be answered inside a coroutine, so `asked` could still be 0 right after `addBasicConfiguration`. The existing loop joins the job's children until none are left, and the return comes after that, so the number is as settled as the file writes. Calls that ignore the result stay valid, since Kotlin lets a returned `Int` go unused.

An empty choice is a weak probe, because a service might treat it as no answer at all. I therefore want a case where the prepared answer contradicts the file that exists. With `a=1` in a lone `application.properties` and `yaml` prepared, the setting must go to the properties file, the count must be 0 and no `application.yaml` may appear. With an empty `application.yml` and `other` prepared, the YAML file must be filled and no `application.properties` created. If the service consulted the answer, it would probably reach for the wrong format here.

The two-file situation is exercised today only with the `yaml` answer, with an empty YAML file and a properties file left by the earlier `other` choice. The mirror deserves a test: `a=1` with its final newline beside a YAML file holding `b: 2`, and `other` as the answer. The properties file must gain the setting directly after the existing line, and the YAML file must still read `b: 2`. This also covers a properties file that already ends its line, where an extra newline would leave a blank line in the result.

One call stays without a count: the first `yaml` call, made while the resources folder does not exist. Its assertion says only that the folder is not created, and whether the service asks before giving up is not settled by that test. Pinning 0 or 1 there would turn a guess into a requirement. All existing content checks remain, and the new expectations sit beside them.

@@ -28,8 +28,14 @@
 
   private fun config(name: String, text: String = "") = File(resources.apply { mkdirs() }, name).apply { writeText(text) }
 
-  private fun addConfiguration(choice: String = "") {
-    TestPopupManager.answer = { choice }
+  // Returns how many times the service asked for the choice, so that a test can tell a needed popup
+  // from a needless one.
+  private fun addConfiguration(choice: String = ""): Int {
+    var asked = 0
+    TestPopupManager.answer = {
+      asked++
+      choice
+    }
     val project = Project(dir.path)
     SpringBootMvcApiVersioningSupportFixService.getInstance(project).addBasicConfiguration(Module(project, VirtualFile(dir.path)))
     val job = project.coroutineScope.coroutineContext.job
@@ -37,17 +43,18 @@
     // left.
     runBlocking { while (job.children.any()) job.children.toList().joinAll() }
     TestPopupManager.answer = null
+    return asked
   }
 
   @Test
   fun `the header setting is added to the one config file`() {
     val file = config("application.properties", "a=1")
-    addConfiguration()
+    assertEquals(0, addConfiguration())
     // a=1 had no final newline, so one comes before the appended line.
     assertEquals("a=1\n$properties", file.readText())
     file.delete()
     val yml = config("application.yml", "spring:\n    mvc:\n        path: /api\nb: 2\n")
-    addConfiguration()
+    assertEquals(0, addConfiguration())
     // apiversion joins the existing mvc block at its eight-space child indent, its inner levels
     // step by two, and b stays after it.
     assertEquals("spring:\n    mvc:\n        path: /api\n        apiversion:\n          use:\n            header: Api-Version\nb: 2\n", yml.readText())
@@ -58,15 +65,39 @@
     addConfiguration("yaml")
     assertFalse(resources.exists())
     resources.mkdirs()
-    addConfiguration("YAML")
+    assertEquals(1, addConfiguration("YAML"))
     assertEquals(yaml, File(resources, "application.yaml").readText())
     File(resources, "application.yaml").delete()
-    addConfiguration("other")
+    assertEquals(1, addConfiguration("other"))
     val yml = config("application.yml")
     // The properties file from the other choice and an empty yml are both present here; the yaml
     // answer fills the yml and leaves the properties file as it was.
-    addConfiguration("yaml")
+    assertEquals(1, addConfiguration("yaml"))
     assertEquals(yaml, yml.readText())
     assertEquals(properties, File(resources, "application.properties").readText())
   }
+
+  @Test
+  fun `a lone config file is used without asking`() {
+    // Each prepared answer names the type that is not there, so using it would show.
+    val file = config("application.properties", "a=1")
+    assertEquals(0, addConfiguration("yaml"))
+    assertEquals("a=1\n$properties", file.readText())
+    assertFalse(File(resources, "application.yaml").exists())
+    file.delete()
+    val yml = config("application.yml")
+    assertEquals(0, addConfiguration("other"))
+    assertEquals(yaml, yml.readText())
+    assertFalse(File(resources, "application.properties").exists())
+  }
+
+  @Test
+  fun `the properties file is picked over a filled yml`() {
+    val file = config("application.properties", "a=1\n")
+    val yml = config("application.yml", "b: 2\n")
+    assertEquals(1, addConfiguration("other"))
+    // a=1 already ends its line, so no blank line comes before the setting.
+    assertEquals("a=1\n$properties", file.readText())
+    assertEquals("b: 2\n", yml.readText())
+  }
 }
